On the manage members screen, sending a second removal or manager change before the first finishes loses the first result. The screen never learns whether that request succeeded, and a slow one can be cancelled. A request interrupted while the screen is in the background is also sent again on return. Every removal and manager change should be sent exactly once, in the order asked, with its own loading state and result. Later requests should wait for earlier ones of the same kind. Requests should start even when nobody observes the result, and should still complete if the screen closes.

Both operations follow the same pattern today. `removeMember` and `changeManagementPermission` write a value to a trigger `MutableLiveData`, and `switchMap` turns that value into a `liveData(Dispatchers.IO)` block. The block emits `Resource.Loading`, calls the repository, waits 1000 ms if the result is a success with non-null data, and then emits the result. That pattern suits loading something for display, where only the newest question matters. Here each value is a command that changes the circle, so each one matters.

The first problem is in `switchMap` itself. When the trigger receives a new value, `switchMap` stops listening to the previous block and listens to the new one. Whatever the previous block emits afterwards reaches nobody. The KDoc on `removeMemberResult` even states this replacement, and `permissionChangeResult` has the same shape and therefore the same behaviour.

Take two removals, for user ids 11 and 12, with the second submitted while the first is still in flight. Under the present lines, an observer sees `Loading`, possibly a second `Loading`, and then the result for 12. The result for 11 never arrives, so if that removal came back as `Resource.Error`, the screen cannot show it. The 1000 ms wait widens the window: if 11 succeeds after 200 ms, its result is held until 1200 ms, and a removal of 12 at 700 ms still discards it.

The second problem comes from the lifetime of a `liveData` block. When its `LiveData` has no active observer, the block keeps running for a default timeout of five seconds and is then cancelled. If it was cancelled before finishing, it starts from the beginning when an observer becomes active again. For a read this is harmless, but for a removal it means a second request.

Suppose the removal of 11 takes eight seconds to answer, the user leaves the screen after one second and returns after ten. The block is cancelled at about six seconds, and on return it calls `circleRepository.removeMember(circleId, 11)` again. The server may already have handled the first call, in which case the repeated one probably fails, and the user is told that a removal failed although it worked. The same timeout also applies to a block that `switchMap` has abandoned, so a slow earlier request can be cancelled as well as lose its result.

The cause in both cases is that the work belongs to the observation of its result. I therefore want submission to start the work, and the `LiveData` only to report on it. A small private `RequestQueue` does this: `submit` appends to a pending `ArrayDeque`, and a single coroutine takes requests from it until it is empty. For each request it sets `Loading`, calls `send` on `Dispatchers.IO`, applies the same 1000 ms wait under the same condition, and sets the result.

Under the new lines, the two removals give `Loading`, the result for 11, `Loading`, and the result for 12. If the first one fails, its `Resource.Error` is published and the queue moves on to 12. In the background case, the call for 11 is made once and is not tied to observers, so its answer is stored in the `LiveData` and delivered when the screen becomes active again.

I considered launching every request separately and writing all results to one `LiveData`. That would avoid the loss, but the sequence could become `Loading`, `Loading`, result, result, and a screen that hides its progress indicator on the first result would hide it too early. Parallel calls also make the order uncertain: granting and then immediately revoking manager rights for one user could reach the server the wrong way round. Sending one at a time solves both, at the cost that a later request waits for the earlier one, including its one-second hold after a success.

Removals and permission changes get separate queues, because they have separate result `LiveData` and do not wait for each other today. Both queues need the same loop, so one generic class with a `send` function is better than two copies. `UserWithPermission` stays as the value that carries the user and the flag together, and only its comment has to stop talking about a trigger.

The choice of scope needs care. With `viewModelScope`, closing the screen would cancel the current request immediately and drop the waiting ones, which would be worse than the five seconds of grace the `liveData` block gives now. I use a dedicated `requestScope` instead, built from `SupervisorJob()` and `Dispatchers.Main.immediate`. Its coroutines end when their queue is empty, so the scope needs no explicit cancellation, and it keeps the view model in memory only until the submitted work is done.

The state in `RequestQueue` needs no locks. The present functions assign `value` on a `MutableLiveData`, which is only allowed on the main thread, so callers must already be there. `submit` and the loop both run on the main thread, and only `send` moves to `Dispatchers.IO`. There is no suspension between finding `pending` empty and resetting `isSending`, so a request cannot slip in unnoticed. If an observer submits another request while it handles a result, `isSending` is still true and the loop picks the request up next.

Results are set through `value` and not `postValue`. Two quick `postValue` calls can collapse into one delivery, and here the result for 11 is followed directly by `Loading` for 12, so the first result could be lost again. One limit remains: a stopped screen receives only the latest value when it returns, because that is how `LiveData` works. The earlier requests have still been sent once each, which is the part that must not go wrong.

Callers keep the same interface. `ManageMembersActivity` binds member items with this view model and opens a search fragment typed on it, so it is easy to start a second action while the first is running. Both result properties keep their names and types, and nothing is published before the first request. Two timing differences are noticeable: a request now starts without an observer, and when the queue is idle, `Loading` is set during the call to `removeMember` or `changeManagementPermission`. I should still check that the observers accept a result followed at once by a new `Loading`.

Tests should use a fake repository whose answers can be held back. One should submit 11 and 12 and expect exactly four values in the order above, with the second repository call made only after the first result is published. Another should make the first call return `Resource.Error` and check that the second still runs. A third should remove the observer for longer than five seconds during a call, add it again, and expect a single repository call. The same cases apply to permission changes, with a grant followed by a revoke to pin the order.

@@ -2,17 +2,16 @@
  * Backs a screen that pages through a circle's members, searches them, removes members and grants
  * or revokes manager rights. Circle info comes from saved state or from the repository. The
  * permission getters read it only once it is a Resource.Success, so they yield null or false until
- * then. Remove and permission requests are written to trigger LiveData, and switchMap turns each
- * value into a new IO liveData block that emits Loading and then the repository result. That block
- * runs only while the result LiveData is observed.
+ * then. Remove and permission requests each have their own queue, which sends one request at a time
+ * on IO and publishes Loading and then the repository result for every request. The queues run
+ * whether or not the result LiveData is observed, and they finish what was submitted even after
+ * the screen is closed.
  */
 package com.ixlalor.community.circle.ui.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -22,10 +21,13 @@
 import bf.BasePagingViewModel
 import com.ixlalor.community.circle.R
 import ef.AppConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lf.ArticleAuthor
 import lf.UserUtils
 import pe.CircleDetailItem
@@ -53,44 +55,36 @@
     val circleId: Long = savedStateHandle.get<Long>("key_circle_id")
         ?: throw IllegalArgumentException("Circle id should not empty.")
 
-    private val removeMemberTrigger = MutableLiveData<Long>()
-    private val permissionChangeTrigger = MutableLiveData<UserWithPermission>()
-
-    /**
-     * switchMap keeps only the latest trigger's block as its source, so a second removal sent
-     * before the first finishes replaces the result that observers see.
-     */
-    val removeMemberResult: LiveData<Resource<Boolean>> =
-        removeMemberTrigger.switchMap { userId ->
-            liveData(Dispatchers.IO) {
-                emit(Resource.Loading)
-                val result = circleRepository.removeMember(circleId, userId)
-                // Only a success with non-null data is held back for a second; errors and
-                // successes with null data are emitted at once.
-                if (result is Resource.Success && result.data != null) {
-                    // 成功后延迟 1 秒再发送结果
-                    delay(1000)
-                }
-                emit(result)
-            }
-        }
-
-    val permissionChangeResult: LiveData<Resource<Boolean>> =
-        permissionChangeTrigger.switchMap { change ->
-            liveData(Dispatchers.IO) {
-                emit(Resource.Loading)
-                val result = circleRepository.changeManagementPermission(
-                    circleId,
-                    change.user.id,
-                    change.manager
-                )
-                if (result is Resource.Success && result.data != null) {
-                    // 成功后延迟 1 秒再发送结果
-                    delay(1000)
-                }
-                emit(result)
-            }
-        }
+    /**
+     * Deliberately not viewModelScope: closing the screen must not drop requests that the user has
+     * already made. The coroutine of a queue ends once the queue is empty, so nothing has to
+     * cancel this scope.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private val removeMemberRequests = RequestQueue<Long>(requestScope) { userId ->
+        circleRepository.removeMember(circleId, userId)
+    }
+
+    private val permissionChangeRequests =
+        RequestQueue<UserWithPermission>(requestScope) { change ->
+            circleRepository.changeManagementPermission(
+                circleId,
+                change.user.id,
+                change.manager
+            )
+        }
+
+    /**
+     * Gets Loading and then the result for every removal, in the order of the removeMember calls.
+     * A stopped observer receives only the latest value when it becomes active again.
+     */
+    val removeMemberResult: LiveData<Resource<Boolean>> = removeMemberRequests.result
+
+    /**
+     * Works like removeMemberResult, for the changeManagementPermission calls.
+     */
+    val permissionChangeResult: LiveData<Resource<Boolean>> = permissionChangeRequests.result
 
     /**
      * Returns null while the info is Loading or Error.
@@ -131,11 +125,11 @@
     }
 
     fun changeManagementPermission(user: UserUtils, manager: Boolean) {
-        permissionChangeTrigger.value = UserWithPermission(user, manager)
+        permissionChangeRequests.submit(UserWithPermission(user, manager))
     }
 
     fun removeMember(user: UserUtils) {
-        removeMemberTrigger.value = user.id
+        removeMemberRequests.submit(user.id)
     }
 
     private fun loadCircleInfo(circleId: Long) {
@@ -189,10 +183,53 @@
         }
 
     /**
-     * Bundles the user with the target manager flag so that one trigger value carries both.
+     * Bundles the user with the target manager flag so that one queued request carries both.
      */
     private data class UserWithPermission(
         val user: UserUtils,
         val manager: Boolean
     )
+
+    /**
+     * Sends each submitted request exactly once, one at a time and in order, and publishes Loading
+     * and then the result for each of them. The state is confined to the main thread: submit must
+     * be called there, and the scope must dispatch there.
+     */
+    private class RequestQueue<T : Any>(
+        private val scope: CoroutineScope,
+        private val send: suspend (T) -> Resource<Boolean>
+    ) {
+        private val pending = ArrayDeque<T>()
+        private var isSending = false
+
+        private val resultLiveData = MutableLiveData<Resource<Boolean>>()
+        val result: LiveData<Resource<Boolean>> = resultLiveData
+
+        fun submit(request: T) {
+            pending.addLast(request)
+            // A running coroutine picks the new request up by itself.
+            if (!isSending) {
+                isSending = true
+                scope.launch { sendPending() }
+            }
+        }
+
+        private suspend fun sendPending() {
+            while (true) {
+                val request = pending.removeFirstOrNull() ?: break
+                // Set through value, because postValue could merge the previous result with this
+                // Loading and hide that result from observers.
+                resultLiveData.value = Resource.Loading
+                val outcome = withContext(Dispatchers.IO) { send(request) }
+                // Only a success with non-null data is held back for a second; errors and
+                // successes with null data are published at once.
+                if (outcome is Resource.Success && outcome.data != null) {
+                    // 成功后延迟 1 秒再发送结果
+                    delay(1000)
+                }
+                resultLiveData.value = outcome
+            }
+            isSending = false
+        }
+    }
 }
